Asking the grid for a block of cells only works when the first corner is the top-left one. If a caller passes the corners the other way round, for example the bottom row before the top row or the right column before the left, the grid hands back a range whose first row or column lies beyond its last. Such a range probably reads as empty, and it does not compare equal to the same block given in the usual order. The same rows and columns should give the same cells, whichever corner comes first.

The four-argument range method on Grid passes its arguments straight to the GridRange constructor as r0, c0, r1, c1. Its comment says the cells run from row r0, column c0 to row r1, column c1, both inclusive. That wording assumes r0 is not greater than r1 and c0 is not greater than c1, but nothing in the method checks or enforces it. The class comment repeats the assumption: ranges are given by their first and last row and column.

For a caller, a range is really just two opposite corners of a block of cells. A layout working out where an edge or a subtree sits can easily end up with the corners the other way round, for example when a child lies above or to the left of its parent, or when it measures from the far side of a layer. Today range(3, 3, 0, 0) gives a GridRange with first row 3 and last row 0. A consumer that walks from the first row to the last probably does nothing for that range. A consumer that works out a span as last minus first plus one gets minus two. Neither is the four by four block the caller meant.

Comparisons go wrong as well. Whatever equality GridRange uses, it is built from the four values in the order they arrive. So range(0, 0, 3, 3) and range(3, 3, 0, 0) are probably different values, although they name the same sixteen cells. That matters because the program compares ranges: the layout test checks a node's stored range against grid.range(0, 0, 3, 3).

The fix belongs here and not in GridRange or in each caller. Grid is the factory that callers go through, and its comment already describes the result as a block of cells between two indices. Sorting each pair with Math.min and Math.max before building the GridRange gives every block one canonical form, with the lower row and column first. I would rather not change GridRange's constructor. Other code may build ranges directly and rely on it storing exactly what it gets, and I have not checked how widely it is used. Throwing on reversed corners is the other option the present code invites, but it would turn a harmless ordering choice into a failure. Blocks have no direction, so ordering the corners is the natural reading.

Rows and columns are sorted separately. range(0, 5, 3, 2) has its rows in order but its columns reversed, and it must become rows 0 to 3 and columns 2 to 5. Swapping whole corners only when r0 > r1 would leave the columns reversed in that case, so each axis gets its own min and max.

Worked examples. Under the present lines, range(3, 3, 0, 0) builds GridRange(3, 3, 0, 0). Under the new lines it builds GridRange(0, 0, 3, 3), the same as range(0, 0, 3, 3). range(0, 5, 3, 2) builds GridRange(0, 5, 3, 2) today and GridRange(0, 2, 3, 5) afterwards. Input that is already in order is unchanged: range(0, 0, 3, 3) still gives GridRange(0, 0, 3, 3), so the existing test keeps its expected value.

The tree layout's call, range(0, offset, rowCount + 1, offset + members.size() + 1), always has its first row at or below its last, since rowCount is a count. Its first column is at or below its last, since a list size is never negative. That call gets exactly what it gets today. The two-argument range(row, column) builds a single cell with both corners equal, so it is not involved. I leave it alone, including its documented -1 for a foreign or null row or column. A range such as range(-1, 2, -1, 2) also passes through the new method unchanged, because min and max of equal values are that value.

I do not add bounds checks against getRowCount or getColumnCount. That would be a separate change with its own risk. Rows and columns can be appended after a range is made through addRow and addColumn, and the layout does exactly that when it adds gap rows and columns. A range that runs past the current end may therefore be meant. Ordering the corners changes no index. It only decides which of the two given values comes first on each axis.

Both comments need updating so they stay true. The method comment should say the corners may come in any order and that the result always runs from the lower to the higher index on each axis. The class comment's phrase about first and last row and column should describe two opposite corners instead. Callers that relied on getting a reversed range back are the only ones who would see a difference. I cannot think of a sound use for one, since it names no cells in the inclusive sense the comment promises.

A test should check that range(3, 3, 0, 0) equals range(0, 0, 3, 3) on a small grid. It should also check that a range with only one axis reversed, such as range(0, 5, 3, 2), equals range(0, 2, 3, 5), to prove the axes are sorted separately. It should also keep a case where the input is already ordered, to show nothing changes there. A single-cell range with both corners equal is worth one assertion too, to confirm that the degenerate case survives.

@@ -7,8 +7,8 @@
 
 /**
  * A table of rows and columns that a layout sizes and a grid consumer places cells on. Rows and
- * columns are addressed by index; ranges of cells are given by their first and last row and
- * column.
+ * columns are addressed by index; ranges of cells are given by two opposite corners, in either
+ * order, and always run from the lower to the higher row and column index.
  */
 public class Grid {
 
@@ -68,10 +68,16 @@
     }
 
     /**
-     * The cells from row r0, column c0 to row r1, column c1, both inclusive.
+     * The cells between the corners row r0, column c0 and row r1, column c1, both inclusive. The
+     * corners may be given in any order: the range always runs from the lower to the higher row
+     * index and from the lower to the higher column index, so swapped corners name the same cells.
      */
     public GridRange range(int r0, int c0, int r1, int c1) {
-        return new GridRange(r0, c0, r1, c1);
+        int firstRow = Math.min(r0, r1);
+        int lastRow = Math.max(r0, r1);
+        int firstColumn = Math.min(c0, c1);
+        int lastColumn = Math.max(c0, c1);
+        return new GridRange(firstRow, firstColumn, lastRow, lastColumn);
     }
 
     /**
